The expander button under a collapsed text block is decided by a line-count test that counts text exactly at the limit as too long. Such a block gets a "show more" button that reveals nothing. In the expanded state the "show less" button appears however short the text is. Once a limit of 0 has hidden the text, a later non-zero limit never shows it again. Checks left over from earlier binds can also change the button after the state has moved on. The button should appear only when the text runs past the limit, in either state.

Today bindView handles three cases after setting the text. If the limit is 0, it hides the text view and the button. If mShowMore is true, it lifts the line cap, labels the button with the show less string and makes it visible with nothing else to decide. Otherwise it caps textView1 at amountToShow lines, labels the button show more, makes it visible and registers a one-shot global layout listener. Once layout has run, that listener keeps the button when textView1.getLineCount() is at least amountToShow and hides it otherwise.

The collapsed test is off by one. A block whose text lays out at exactly amountToShow lines is not cut at all. With the default of 5 and a text of exactly five lines, numLines >= amountToShow is 5 >= 5, so the button stays. The user taps "show more" and sees the same five lines with the label now reading "show less". The comment above the test even describes this outcome as intended, so it has to be corrected along with the code.

The fix is not simply to change >= to >. A TextView with a line cap may build its layout either with every line or cut at the cap, depending on platform version and ellipsizing. If the layout is cut, getLineCount() on a long text returns the cap itself, and a strict comparison would hide the button exactly when it is needed. The >= was probably chosen to cover that case, and it wrongly catches the exact-fit case with it. I need a test that gives the right answer both ways.

The Layout answers this directly. If it has more lines than the limit, the text is longer. If it has no more than the limit, I can compare where its last line ends with the length of the text it was built from. When that end falls short of Layout.getText().length(), the layout was cut and part of the text is hidden. When it reaches the end, everything fits. Trailing spaces and a trailing newline belong to a line's end offset, so they do not cause a false positive. I put this in a small private helper that returns false when textView1 has no layout yet or the layout has no lines. That matches today's outcome in those cases, because getLineCount() reports 0 without a layout and the button then goes.

Here are two examples with the default limit of 5. A text that lays out at exactly five lines keeps the button today. With the new test the line count is 5, which is not more than 5, and the last line ends at the text's length, so the button goes. An eight-line text keeps it both ways. If the layout holds all eight lines, 8 > 5 decides. If it was cut at five, the fifth line ends before the text does.

The expanded branch has no test at all. A short text shown with setIsDefaultExpanded(true) gets a "show less" button. Tapping it collapses to the same lines and then, after layout, hides the button, which looks like a glitch. The same question applies there, since a button is only useful when the text runs past amountToShow. I run the same layout check in both states, and only the label and the cap depend on mShowMore. With the cap at Integer.MAX_VALUE the layout holds every line, so in the expanded state the line count decides. For a two-line text shown expanded, the button is visible today and is now hidden after layout. For a twelve-line text it stays, as before.

That means the button setup now comes after the if/else: set the cap and label per state, make the button visible, then register the check. I keep the button visible until layout, as the collapsed path does today. I leave it that way so that whenever no layout pass comes, the button still shows, just as it does now.

The limit of 0 leaves a trap behind. That branch sets the text view to GONE, but neither other branch ever sets it back. A caller that calls setMaxNumberOfLines(0), later raises the limit and rebinds gets a button over an empty space. The non-zero path now sets the text view visible before anything else, using the same TextUtility.setTextVisibility call that hid it. I give the zero case an early return, since it has nothing to schedule. The field comment on mMaxNumLines gains a sentence saying a later non-zero limit shows the text again.

The listeners themselves can go stale. Each collapsed bind adds a new anonymous listener, and nothing removes it except its own first firing. If the user taps before the first layout pass, or the host rebinds quickly, an older listener still measures against the old state. It can hide a button that the newer bind wants, or fire after the state has flipped. I keep the pending listener in a field. Each bind first cancels whatever is still pending, and a listener that fires clears the field if it still points to itself.

Cancelling has one pitfall. ViewTreeObserver throws when a listener is removed from an observer that is no longer alive. So the cancel helper takes textView1's current observer and removes the listener only when that observer is non-null and isAlive() is true. Either way it drops the field. A listener left on a dead observer can no longer fire, so dropping the reference is enough there. Inside the callback I keep the existing self-removal through textView1.getViewTreeObserver(), unchanged.

I thought about deciding straight away in bindView, from the layout the text view already has, instead of waiting for layout. After setTextData or setHtmlTextInTextView, and after setMaxLines, that layout is stale until the next pass, so the existing listener approach is still the right timing. It only needs the right question and a single live instance.

Nothing about the API changes. The constructors, setMaxNumberOfLines, setIsDefaultExpanded and the overridden methods keep their signatures. The exhibitor details helper builds the widget as before and gets the same look for texts that really overflow. What callers will notice is that the button disappears for texts that fit within the limit, in both states, and that text hidden by a zero limit comes back when the limit is raised. The new import is android.text.Layout, placed between the graphics and view imports.

A test should pin down several cases. A text of exactly the limit shows no button when collapsed. A text one line longer shows it whether the layout holds every line or is cut at the cap. A short text with default expansion shows no "show less". Limits of 0 and then 3 leave the text visible on the second bind. Two binds before any layout pass leave only the latest check registered, so the button's final visibility follows the latest state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
     private boolean mShowMore = false;
     /**
      * Line limit in the collapsed state; a value of 0 makes bindView hide both the text and the
-     * button.
+     * button. A later bind with a non-zero limit shows the text again.
      */
     private int mMaxNumLines = 5;
+    /**
+     * Layout check registered by the latest bind and not yet run; cancelled by the next bind so
+     * that only the current state decides the button's visibility.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
     private boolean mIsHTML = false;
     private Localer mLocaler;
 
@@ -125,44 +131,85 @@
 
         // There are three outcomes: a limit of 0 hides everything, the expanded state removes the
         // line cap and offers show less, and the collapsed state caps the lines and offers show
-        // more.
+        // more. In the last two the button is only kept once layout shows that the text runs past
+        // the limit.
         final int amountToShow = getMaxNumberOfLinesToShow();
+        cancelPendingLayoutCheck();
         if( amountToShow == 0) {
             TextUtility.setTextVisibility(textView1, View.GONE);
             TextUtility.setViewVisibility(mShowMoreTextView, View.GONE);
-        } else if( mShowMore) {
+            return;
+        }
+
+        // An earlier bind with a limit of 0 may have hidden the text.
+        TextUtility.setTextVisibility(textView1, View.VISIBLE);
+        if( mShowMore) {
             //Show All
             textView1.setMaxLines(Integer.MAX_VALUE);
             TextUtility.setText(mShowMoreTextView,mLocaler.getString(L.BUTTON_SHOW_LESS));
-            TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
         } else {
             //Limit Output
             textView1.setMaxLines(amountToShow);
             TextUtility.setText(mShowMoreTextView,mLocaler.getString(L.BUTTON_SHOW_MORE));
-            TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
-
-            // The line count is only known after layout, so the button's final visibility is
-            // settled in a layout callback and the button stays visible until then.
-            ViewTreeObserver observer = textView1.getViewTreeObserver();
-            if (observer != null) {
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so it fires once per bind; each collapsed rebind registers
-                        // a fresh listener.
-                        textView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int numLines = textView1.getLineCount();
-                        // With the default limit of 5, text laid out at 5 or more lines keeps the
-                        // button, while 4 lines hides it.
-                        if( numLines >= amountToShow) {
-                            TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
-                        } else {
-                            TextUtility.setViewVisibility(mShowMoreTextView, View.GONE);
-                        }
+        }
+        TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
+
+        // The line count is only known after layout, so the button's final visibility is
+        // settled in a layout callback and the button stays visible until then.
+        ViewTreeObserver observer = textView1.getViewTreeObserver();
+        if (observer != null) {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first so it fires once per bind; a newer bind cancels it if it has
+                    // not fired yet.
+                    textView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mPendingLayoutListener == this) {
+                        mPendingLayoutListener = null;
                     }
-                });
-            }
-        }
+                    // With the default limit of 5, text that fits in exactly 5 lines hides the
+                    // button, while text needing a 6th line keeps it.
+                    if( isTextLongerThan(amountToShow)) {
+                        TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
+                    } else {
+                        TextUtility.setViewVisibility(mShowMoreTextView, View.GONE);
+                    }
+                }
+            };
+            observer.addOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+    }
+
+    /**
+     * Tells whether the laid-out text needs more than the given number of lines, whether the
+     * layout holds every line or was cut at the text view's line cap.
+     */
+    private boolean isTextLongerThan(int lines) {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > lines) {
+            return true;
+        }
+        // A layout cut at the line cap holds no more lines than the cap, so text left after its
+        // last line means part of it is hidden.
+        return layout.getLineEnd(lineCount - 1) < layout.getText().length();
+    }
+
+    private void cancelPendingLayoutCheck() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = textView1.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
     }
 
     private View.OnClickListener getShowMoreOnClickListener() {
